The city picker test checks the index bar with one letter only. It touches H and confirms the list lands on 哈尔滨. A wrong offset for any other letter, or a jump that fails when the list has to scroll back up, would still pass.

The test should cover every letter of the bar that has cities:
- each touch lands on that letter's own section;
- the sections start in A-Z order down the list;
- touching an earlier letter after a later one scrolls the list back up.

The existing H and located-city checks must stay as they are.

The test that covers the index bar is theIndexBarJumpsToALettersFirstCityAndTheLocatedCityCanBePicked. It lays the BladeView out 270 px tall. It finds H in BladeView.LETTERS and sends one ACTION_DOWN at h * 10 + 5. It then reads the section start for "H" from AppContext and asserts two things: the adapter item there is 哈尔滨, and the list shows that position. It takes the position from the list's selection, or from its first visible row when nothing is selected.

That is one letter and one scroll direction. H comes after A to G in the bar, so the only thing proven is that a downward jump to one mid-alphabet section works. Several mistakes would still pass:
- a band offset that is wrong only near the ends of the bar;
- a section index built out of order;
- a listener that only scrolls forward.

The picker is meant to show the cities of city.db in A-Z sections, so the index bar deserves a pass over the whole alphabet.

I want a new test that walks BladeView.LETTERS in order. For each letter, it looks the letter up in AppContext's section index and skips it when the map has no entry. Otherwise it touches that letter and asserts the list now shows the section's first position.

Skipping letters without an entry is deliberate. I do not know what the bar does for an empty letter. It might stay put, or jump to the nearest section. Pinning either behaviour would go beyond what the test should claim. The map is the authority on which letters have cities, so only those letters are checked.

The same loop can check the A-Z order. Each section start it meets must be strictly greater than the previous one. For example, if G starts at some position p and H at q, the test requires q > p. Today nothing in the test would notice if the index put H before G. To be sure the loop is not vacuous, I also count the jumps and require more than one. The search test already shows that 广州 and 杭州 are among the cities, which probably puts sections under at least G and H.

After the forward pass, the list sits at the last section. The test then touches the first letter it met again and asserts the list is back at that letter's section start. This covers the upward direction, which the current test never exercises.

Two pieces of the existing test would otherwise be copied into the new one.

The first is the touch itself: the layout call, the index lookup, the MotionEvent and the idle. I pull it into a helper, touchLetter, which takes the blade and a letter. The helper keeps the same geometry: a 270 px layout and a touch at index * 10 + 5, the middle of a 10 px band. Its comment carries over the explanation of that arithmetic.

The helper also sends an ACTION_UP at the same point after the ACTION_DOWN. With a single test touching once, a finger left down never mattered. Once a test touches many letters in a row, each one should start from a lifted finger, as a real user's taps would. Otherwise the bar may read the next DOWN as part of an ongoing drag, or ignore it.

For the existing H case, the events are now a down and an up at h * 10 + 5 instead of only a down. The jump the test asserts comes from the touch at that spot. I expect the same 哈尔滨 result, though that the up adds nothing of its own is an assumption still to be checked against BladeView.

The second piece is the "selection, else first visible" expression. It becomes shownPosition, and its comment keeps the existing explanation: the list may show a jump as a selection or only as a scroll. The existing test's assertion turns into assertEquals(first, shownPosition()), which is the same check. Its 哈尔滨 assertion, and everything about the located city, stays exactly as it is.

Since the helper lives at class level, I also import java.util.Arrays. This replaces the fully qualified java.util.Arrays.asList the old inline code used. The header comment at the top of the file lists what is checked, so it gains a mention of the full pass over the letters.

The order assertion needs a message that names the letter, so a failure says which section broke. The per-letter assertEquals carries the letter as its message for the same reason.

One risk is the last letters of the alphabet. If the list cannot scroll far enough, a final short section might not become the first visible row. That matters only when the list reports no selection. The existing test already relies on the same selection-or-scroll reading, so I keep that rule rather than invent a looser one. If the last section turns out to be clamped, the fix belongs in how the picker jumps, not in a softer check.

I also read the section index through AppContext.getInstance() on every lookup, as the existing test does. This avoids declaring a local of a map type I would have to guess.

@@ -1,6 +1,8 @@
 /*
  * Opens SelectCtiyActivity over the bundled cities and checks its full list, its search by hanzi
- * and pinyin, its letter index bar and its located-city row. openPicker builds a fresh activity
+ * and pinyin, its letter index bar and its located-city row. The index bar is touched once for
+ * every letter that has cities, forward through the alphabet and back up to the first letter, so
+ * each section is reached and the sections are seen in A-Z order. openPicker builds a fresh activity
  * for every test, after clearing the static LocationHelper.instance. It builds the activity only
  * once AppContext's section index is non-empty and has as many entries as the section titles,
  * which shows the background build has finished. closePicker runs the lifecycle down afterwards.
@@ -25,6 +27,7 @@
 import com.tallarex.huahualock.lock.LocationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -78,6 +81,29 @@
 		return (ListView) picker.findViewById(R.id.search_list);
 	}
 
+	/**
+	 * Touches the index bar in the middle of a letter's band and lets the picker react. The bar is
+	 * laid out 270 px tall and touched at index * 10 + 5, which treats each letter as a 10 px band
+	 * from the top. The finger is lifted again so that the next touch starts afresh.
+	 */
+	private void touchLetter(BladeView blade, String letter) {
+		blade.layout(0, 0, 40, 270);
+		int index = Arrays.asList(BladeView.LETTERS).indexOf(letter);
+		long now = SystemClock.uptimeMillis();
+		blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, index * 10 + 5, 0));
+		blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, index * 10 + 5, 0));
+		idle();
+	}
+
+	/**
+	 * The position the city list shows after a jump. The list may show the jump as a selection or
+	 * only as a scroll, so the first visible position is used when nothing is selected.
+	 */
+	private int shownPosition() {
+		return picker.cityList.getSelectedItemPosition() < 0
+				? picker.cityList.getFirstVisiblePosition() : picker.cityList.getSelectedItemPosition();
+	}
+
 	@Test
 	public void listsTheCitiesFindsThemByHanziOrPinyinAndReturnsTheOneFound() {
 		assertEquals(16, picker.cityList.getAdapter().getCount());
@@ -110,19 +136,10 @@
 	@Test
 	public void theIndexBarJumpsToALettersFirstCityAndTheLocatedCityCanBePicked() {
 		BladeView blade = (BladeView) picker.findViewById(R.id.citys_bladeview);
-		// The bar is laid out 270 px tall and touched at h * 10 + 5, which treats each letter as a
-		// 10 px band from the top; the +5 puts the touch in the middle of H's band.
-		blade.layout(0, 0, 40, 270);
-		int h = java.util.Arrays.asList(BladeView.LETTERS).indexOf("H");
-		long now = SystemClock.uptimeMillis();
-		blade.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, h * 10 + 5, 0));
-		idle();
+		touchLetter(blade, "H");
 		int first = AppContext.getInstance().getSectionIndex().get("H");
 		assertEquals("哈尔滨", picker.cityAdapter.getItem(first).getCityName());
-		// The list may show the jump as a selection or only as a scroll, so the first visible
-		// position is used when nothing is selected.
-		assertEquals(first, picker.cityList.getSelectedItemPosition() < 0
-				? picker.cityList.getFirstVisiblePosition() : picker.cityList.getSelectedItemPosition());
+		assertEquals(first, shownPosition());
 
 		TextView located = (TextView) picker.findViewById(R.id.location_city);
 		assertEquals(View.VISIBLE, located.getVisibility());
@@ -133,4 +150,34 @@
 		located.performClick();
 		assertEquals("北京市", shadowOf(picker).getResultIntent().getStringExtra("city"));
 	}
+
+	@Test
+	public void everyLetterWithCitiesJumpsToItsOwnSectionInAToZOrder() {
+		BladeView blade = (BladeView) picker.findViewById(R.id.citys_bladeview);
+		String firstLetter = null;
+		int firstPosition = -1;
+		int last = -1;
+		int jumps = 0;
+		// Letters without cities have no section, and what the bar does for them is not checked.
+		for (String letter : BladeView.LETTERS) {
+			Integer first = AppContext.getInstance().getSectionIndex().get(letter);
+			if (first == null) {
+				continue;
+			}
+			touchLetter(blade, letter);
+			assertEquals(letter, first.intValue(), shownPosition());
+			assertTrue(letter + " starts after the letter before it", first > last);
+			if (firstLetter == null) {
+				firstLetter = letter;
+				firstPosition = first;
+			}
+			last = first;
+			jumps++;
+		}
+		// 广州 and 杭州 alone put cities under more than one letter.
+		assertTrue(jumps > 1);
+		// Going back to the first letter must scroll the list up again.
+		touchLetter(blade, firstLetter);
+		assertEquals(firstPosition, shownPosition());
+	}
 }
